The pending-treatment list is a flat run of rows. A patient with several examinations on one day sees the same date repeated and has to work out where one day stops and the next starts. Group consecutive rows by appointment day: above the first row of each day, show the date and how many items fall on it. Keep the order, the row contents and the tap that opens the details; tapping a heading does nothing. A record whose appointment date is missing or too short must no longer crash the list, and undated records get a heading that says so.

Each row is bound in isolation today. onBindViewHolder reads getAppointmentDate for its position, keeps the first ten characters and puts them in treatmentTime. Nothing compares a record with its neighbour, so three records on two days come out as three equal-looking rows, and the day boundary is only found by reading every date. The information needed for grouping is already in the list; the adapter just never uses it.

The obvious RecyclerView answer is a second view type, with headings as adapter items of their own. I decide against it. Adapter positions would stop matching list indexes, and this code leans on that match: the tag on itemView is the position, and the click listener indexes dataBean with it. I would need a translation table, and because the adapter holds the caller's list directly, that table would go stale whenever the list is modified and notifyDataSetChanged is called, unless something rebuilds it.

Instead, every holder carries a heading above its row, and binding decides whether to show it. onCreateViewHolder builds a vertical LinearLayout holding a TextView and the inflated item_treatment_examination, and that container becomes itemView. One record is still one adapter item. findViewById on the container reaches the same four text views, so the MyHolder constructor needs no change; the holder only gains dayHeading and treatmentRow, which are assigned right after it is constructed. The fragment that passes a context and a list to the constructor goes on doing exactly that.

The condition for showing a heading is that the position is 0 or that the day differs from the day at position - 1. Both branches have to set the visibility, because holders are recycled: one that showed a heading for one record can be rebound to the second record of some other day. The count comes from walking forward from the first row while the day stays equal. That walk happens only when a heading is shown and stops at the first different day, so its cost is the length of one group.

Take three records dated 2021-05-03 09:30:00, 2021-05-03 14:00:00 and 2021-05-04 08:00:00. Under the present lines the rows show 2021-05-03, 2021-05-03 and 2021-05-04, and nothing else marks the days. Under the new ones the rows show the same three dates, with 2021-05-03（2项） above the first, no heading on the second, and 2021-05-04（1项） above the third. I leave the date in the row, since treatmentTime is part of the existing item and the task asks for row contents to stay.

Reading neighbours makes one existing weakness matter more. substring(0, 10) throws on a value shorter than ten characters, and a null value fails at the same call. At the moment that happens when the bad record itself is bound. With the look-ahead, a bad record could bring down the binding of a perfectly good row before it. So the day is read through one helper that returns an empty string for null, the whole value when it has ten characters or fewer, and the first ten otherwise. For example, 2021-5-3 has eight characters: today it throws StringIndexOutOfBoundsException, and afterwards the row shows 2021-5-3 under its own heading. A null date gives an empty treatmentTime and the heading 日期待定（1项） if it stands alone.

Grouping covers consecutive rows only. I do not sort, because the list belongs to the caller and its order is probably the one the server chose. If the records arrive unsorted, a day can appear under two headings, each counting its own run. That is honest about what is on screen, and reordering would be a separate decision. Whether the data really arrives in date order still has to be checked, since that determines how useful the headings are.

Taps need care. With the listener on itemView, the heading would become part of the tappable area and open the first record of the day, which is misleading for a label that stands for several. The listener therefore moves to treatmentRow, and the heading gets none. The tag stays on itemView, still holding the position, so anything that reads it there keeps getting the same value.

Layout parameters are the other delicate point. The row used to be inflated against the RecyclerView; now it is inflated against the container, so its width, height and margins from the XML are kept as LinearLayout parameters. The container itself takes full width and wrapped height. If the item's root asks for match_parent height it would behave differently, though that is unlikely in a list row; a look at the screen should confirm it. The heading's padding is scaled by the display density, and its text is set in code, as the currency sign already is.

A test should bind the three-record list and check heading visibility and text at each position, then rebind a holder from position 0 to position 1 and check that the heading disappears. It should also cover a null date, an eight-character date and a value of exactly ten characters, and confirm that only the row carries a click listener. One limit is worth remembering: a heading depends on neighbouring records, so a caller using single-item notifications would have to refresh the adjacent rows as well, while notifyDataSetChanged rebinds everything and needs nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the same pending-treatment rows through a RecyclerView adapter, with the same item layout
- * and the same field mapping. onCreateViewHolder inflates a row and MyHolder looks up its four
+ * and the same field mapping. onCreateViewHolder puts a day heading above each inflated row,
+ * shown only where a new day begins, and MyHolder looks up the row's four
  * text views once. onBindViewHolder fills those views from the record at the position and attaches
  * a click listener that opens the examination detail screen with that record's task id. The list
  * given to the constructor is kept as is and must not be null, since getItemCount calls size on
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +41,39 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against the parent with attachToRoot false lets the row take its layout params
-        // from the RecyclerView without being added to it here.
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_treatment_examination, parent, false);
-        return new MyHolder(item);
+        // The heading and the row share one container, so one record stays one adapter item.
+        Context context = parent.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        container.addView(heading);
+        View item = LayoutInflater.from(context).inflate(R.layout.item_treatment_examination, container, false);
+        container.addView(item);
+
+        MyHolder holder = new MyHolder(container);
+        holder.dayHeading = heading;
+        holder.treatmentRow = item;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.treatmentMeal.setText(dataBean.get(position).getItemName());
-        String substring = dataBean.get(position).getAppointmentDate();
-        // Keeps the first ten characters of the appointment value; shorter values make substring
-        // throw.
-        holder.treatmentTime.setText(substring.substring(0, 10));
+        String day = getDay(position);
+        holder.treatmentTime.setText(day);
+        // Only the first row of a day shows the heading; a recycled holder may still have one.
+        if (position == 0 || !day.equals(getDay(position - 1))) {
+            String title = day.isEmpty() ? "日期待定" : day;
+            holder.dayHeading.setText(title + "（" + countSameDay(position) + "项）");
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeading.setVisibility(View.GONE);
+        }
 
         holder.treatmentMoney.setText("¥" + dataBean.get(position).getPrice());
         holder.treatmentName.setText(dataBean.get(position).getName());
@@ -59,7 +81,8 @@
         holder.itemView.setTag(position);
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a tap uses the position of the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // It sits on the row only, so the day heading does not react to taps.
+        holder.treatmentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("点击了");
@@ -68,6 +91,25 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // The first ten characters of the appointment value, all of a shorter one, "" if it is missing.
+    private String getDay(int position) {
+        String date = dataBean.get(position).getAppointmentDate();
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    // Number of consecutive records, starting at the position, that fall on the same day.
+    private int countSameDay(int position) {
+        String day = getDay(position);
+        int end = position + 1;
+        while (end < dataBean.size() && day.equals(getDay(end))) {
+            end++;
+        }
+        return end - position;
     }
 
     @Override
@@ -81,6 +123,8 @@
         public TextView treatmentName;
         public TextView treatmentMoney;
         public TextView treatmentTime;
+        public TextView dayHeading;
+        public View treatmentRow;
 
         public MyHolder(View itemView) {
             super(itemView);
